The bonus page lists twelve-digit codes that have to be typed by hand on another screen. Nothing on the page helps the user remember which ones are already done, so it is easy to lose the place and enter a code twice or miss one.

Let the user tap a row to mark its code as entered, shown by dimming the row, and tap again to undo it. Marks must survive rotation and paging away and back within the same session. The info line should mention the tap. Codes, names and row order stay as they are.

Each row on this page is filled with a name and a code and handed straight to the table. No row gets a listener here, and the fragment holds no record of what the user has done with a code. The info text says every code goes in as a password on the name screen, so the user looks back and forth between this list and another screen, carrying twelve digits each time. That is exactly the situation where a place in the list gets lost, and the page offers nothing to hold it.

The smallest useful help is a mark the user sets by tapping. I considered copying the code to the clipboard, but the info text describes typing into a password screen, which is probably on a different device, so a clipboard would rarely help. Dimming the row with setAlpha suits the page better: the text stays readable if the user wants to check it, the row layout needs no new view, and a second tap can restore full opacity.

The fields tableRow, cheatName and cheatCode are reassigned for every row, and that shapes how the listener has to be written. If the click handler read those fields, every tap would act on the last row, Unlock Bronze Warius, whichever row was touched. So the helper takes the row and its code as arguments, the code is captured as a final parameter, and the handler dims the view passed to onClick. The call sits right after cheatCode.setText, where both fields still point at the row being built, and it takes the code from cheatCode itself so the digits are not written out twice.

The marks are kept as a list of codes and not as row positions. The rows are separate blocks that can be moved or extended, and a saved position would then point at the wrong code. The four codes differ from one another, so a code identifies its row. For a handful of entries an ArrayList of strings is enough, and a Bundle can store it directly through putStringArrayList.

There are two ways the view can go away. On rotation the activity is normally recreated, so the list is written in onSaveInstanceState and read back by the new fragment. When paging, CheatPagerAdapter creates this fragment with its no-argument constructor, which keeps working, but whether the adapter keeps the instance or discards it with saved state still has to be checked. If the instance is kept, the field keeps the marks and the helper applies them again when the rows are rebuilt; if it is discarded, the saved state carries them.

That is also why I restore in onCreate and not in onCreateView. The latter can run more than once for one fragment instance, and the bundle it gets may be older than the field. Reading it there could bring back a mark the user has since cleared, or add the same code twice. onCreate runs once per instance, before any row is built. It also checks that the key is present, because a bundle without it would make getStringArrayList return null.

Take the code 449824934071. Today a tap on its row reaches no handler set by this fragment, and the row looks the same afterwards. With the change, the first tap finds nothing to remove from the list, adds the code and sets the row to an alpha of 0.4. After a rotation the list comes back holding 449824934071, so that row is drawn at 0.4 while 332044292925 is drawn at 1. A second tap removes the code and returns the row to 1.

A tap that nobody knows about is of little use, so the info text gains a second sentence after the existing one, which stays word for word. Marks are deliberately limited to saved instance state: they are a reading aid for one sitting, and a user who starts the page afresh probably wants a clean list. One thing to check is the shared row layout: if its text views consume touches themselves, the row's listener would not fire on them.

A test should tap one row and check that only that row dims, since the reused fields make this the likeliest mistake. It should then tap again and expect full opacity, recreate the fragment with a mark set and expect that same row dimmed, and rebuild the view on one instance after clearing a restored mark and expect it to stay cleared. The names, codes and order of the four rows should be asserted as they stand now.

@@ -18,7 +18,18 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+
 public class BonusCheatFragment extends Fragment {
+    private static final String STATE_ENTERED_CODES = "enteredCodes";
+    private static final float ENTERED_ALPHA = 0.4f;
+
+    /**
+     * Codes the user has marked as entered. Kept by code and not by row position, so reordering
+     * the rows cannot move a mark to another code.
+     */
+    private final ArrayList<String> enteredCodes = new ArrayList<>();
+
     /**
      * Reused for every row, so once onCreateView returns these fields point only at the views of
      * the last row added.
@@ -37,7 +48,8 @@
         // add info text to the cheat code list
         final TextView info = (TextView) view.findViewById(R.id.textViewInfo);
         // The page layout has one shared info line above the table, and this sets its text.
-        info.setText("Enter all codes as a password on the screen you enter your name.");
+        info.setText("Enter all codes as a password on the screen you enter your name."
+                + " Tap a row to mark its code as entered.");
         // 10,000 BP
         tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         // Looked up inside the new row rather than the page view, so each row's text lands in its
@@ -46,6 +58,7 @@
         cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatName.setText("10,000 BP");
         cheatCode.setText("423482942968");
+        setUpEnteredMark(tableRow, cheatCode.getText().toString());
         // Each addView appends, so this row sits below the previous one; moving a block reorders
         // the list.
         tableLayout.addView(tableRow);
@@ -55,6 +68,7 @@
         cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatName.setText("1,000 BP");
         cheatCode.setText("180978772269");
+        setUpEnteredMark(tableRow, cheatCode.getText().toString());
         tableLayout.addView(tableRow);
         // 5,000 BP
         tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -62,6 +76,7 @@
         cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatName.setText("5,000 BP");
         cheatCode.setText("332044292925");
+        setUpEnteredMark(tableRow, cheatCode.getText().toString());
         tableLayout.addView(tableRow);
         // Unlock Bronze Warius
         tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -69,9 +84,46 @@
         cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
         cheatName.setText("Unlock Bronze Warius");
         cheatCode.setText("449824934071");
+        setUpEnteredMark(tableRow, cheatCode.getText().toString());
         tableLayout.addView(tableRow);
 
         // The returned view already holds all four rows.
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then bring back older marks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_CODES)) {
+            enteredCodes.addAll(savedInstanceState.getStringArrayList(STATE_ENTERED_CODES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_CODES, enteredCodes);
+    }
+
+    /**
+     * Shows whether the code is marked as entered and lets a tap on the row switch the mark. The
+     * row is passed in because the tableRow field moves on to the next row.
+     */
+    private void setUpEnteredMark(View row, final String code) {
+        row.setAlpha(enteredCodes.contains(code) ? ENTERED_ALPHA : 1f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedRow) {
+                // remove returns true only if the code was marked before this tap.
+                if (enteredCodes.remove(code)) {
+                    clickedRow.setAlpha(1f);
+                } else {
+                    enteredCodes.add(code);
+                    clickedRow.setAlpha(ENTERED_ALPHA);
+                }
+            }
+        });
+    }
 }
